The playback controls always disappear 3000 milliseconds after they are armed to hide, and an app embedding SuperVideoView cannot change that. Some screens need a longer delay, and others need the controls to stay up until the viewer dismisses them. Let the host app choose the delay per view, or turn automatic hiding off. A change should apply at once to controls already on screen, and a negative delay should be rejected. The controls should also never hide by themselves while the viewer is holding the seek bar thumb. Apps that set nothing keep the present delay.

The delay before the controls vanish is the constant CONTROLS_HIDE_TIMEOUT, 3000 milliseconds, and restartHideTimer reads it directly when it schedules the hide. No property or parameter lies between the constant and the schedule call, so an embedding app has no way to influence it. A host that wants 8000 milliseconds for a training video, or controls that remain up, has to work around the view.

The seek bar has a related gap. onStartTrackingTouch and onStopTrackingTouch contain only a comment saying that the event is of no interest, so taking hold of the thumb does nothing to a hide that is already pending. Moving the thumb probably re-arms the delay by way of showControls, but holding it still does not. A configurable delay makes this worse, because a host that picks a short delay would see the controls vanish under the viewer's finger more often.

I want one public property on the view, controlsHideTimeout, which starts at CONTROLS_HIDE_TIMEOUT. Its unit is milliseconds and its type is Int, to match the constant. The value zero, named CONTROLS_HIDE_NEVER, turns automatic hiding off. Zero has no other useful meaning here, since controls that hide the moment they appear cannot be used. A single property is easier to reason about than a delay plus a separate boolean, because those two could contradict each other.

I considered adding a parameter to loadVideo instead. The delay describes the screen that hosts the view rather than the video, however, and a host would have to repeat it on every load. A property can also change while a video is on screen, for example when an app reacts to an accessibility setting.

Changing the property has to take effect immediately. If the setter only stored the value, a hide armed with the old 3000 milliseconds would still fire after the host had asked for the controls to stay. The setter therefore calls restartHideTimer, which drops the pending hide and arms a new one only if the current conditions allow it. The setter does not bring back controls that are already hidden, because it configures a delay and is not a request to show anything.

The present timer mechanism does not fit that promise well. The TimerTask runs on the Timer's background thread and posts a Runnable to mainHandler, which then calls hideControls. Cancelling the Timer has no effect on a Runnable that has already been posted. If the task has just fired when the host turns hiding off, or when the viewer grabs the thumb, the controls still disappear. The window is small, but in it the view would do exactly what it has just been told not to do.

The file already has mainHandler on the main looper, so the Timer is not needed. A single hideRunnable can be scheduled with postDelayed and withdrawn with removeCallbacks. Both the wait and the hide then belong to one message on the main thread, and cancelling from that thread is conclusive. This also avoids creating a new Timer, with its own thread, on every restart. The two java.util imports go away together with the field.

The conditions for arming need to live in one place. Today onAttachedToWindow tests that the controls are visible and that the state is PLAYING, while showControls tests only the state. Adding the new option and the drag to both would duplicate three conditions. I move them into canAutoHideControls and let restartHideTimer consult it after cancelling. The attach and show paths then simply call restartHideTimer, and so can the setter and the end of a drag.

That has one consequence for showControls. Because the check includes areControlsVisible, the layout must be set to VISIBLE before restartHideTimer runs. If restartHideTimer ran first, controls coming back from GONE would never be armed. For a playing video with default settings the result is the same as now: the controls are shown and one hide is due 3000 milliseconds later. For a video that is not playing, the pending hide is cancelled and nothing replaces it.

For the drag I keep a private flag, isSeeking. onStartTrackingTouch sets it and cancels the pending hide, and onStopTrackingTouch clears it and calls restartHideTimer. Cancelling alone would not be enough, since any call to showControls during the drag would arm the hide again. With the flag set, canAutoHideControls refuses until the thumb is released. I also clear the flag in onDetachedFromWindow, so that a view removed in the middle of a drag cannot come back with automatic hiding blocked.

Take a playing video whose hide was armed 2500 milliseconds ago, and a viewer who presses the thumb and holds it still. Under the present lines the start of tracking changes nothing, and the controls go to GONE 500 milliseconds later. Under the new lines the pending hide is removed at the press, the controls stay for as long as the thumb is held, and a fresh 3000 milliseconds starts at release. Now take a host that sets the property to 0 during playback. Today that wish cannot be expressed at all, whereas afterwards the pending hide is dropped and showControls arms no other.

Some edges deserve care. A value of -1 fails in require with an IllegalArgumentException and leaves the previous delay in place, because the check runs before the field is assigned. If the player is not in the PLAYING state at release, for instance because it is still buffering after the seek, no hide is armed and the controls stay until something arms it again. That follows the rule showControls already applies, so I leave it alone.

Existing callers need no changes. The play, pause and stop click listeners go through showControlsOf, and the touch listener toggles between hideControls and showControls; all of those keep their signatures. A tap can therefore still dismiss the controls when automatic hiding is off, and the property's documentation should say so. CONTROLS_HIDE_TIMEOUT keeps its name and value, but its comment has to describe it as the default, because it is no longer the delay in every case.

A test should use a controllable main looper and pin down several things. With nothing set, visible controls on a playing video hide at 3000 milliseconds and not before. With 8000 they are still up at 3000. With 0 they never hide by themselves, including when 0 is set while a hide is already pending. Between onStartTrackingTouch and onStopTrackingTouch they stay visible even if showControls is called, and the full delay begins at the stop. A negative value throws, and reading the property afterwards returns the earlier value.

@@ -14,8 +14,6 @@
 import com.zennetec.sdk.databinding.VideoViewControlsBinding
 import com.zennetec.sdk.utils.VideoStateCache
 import java.text.DateFormat
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import org.json.JSONException
 
@@ -36,8 +34,36 @@
     internal var videoName: String? = null
 
     internal var videoState = PlayerState.UNKNOWN
-    private var hideTimer = Timer()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one pending hide. Both the delay and the hide itself run on the main thread, so removing
+     * it from [mainHandler] there always prevents the hide.
+     */
+    private val hideRunnable = Runnable { hideControls() }
+
+    /**
+     * True while the user holds the thumb of the seek bar.
+     */
+    private var isSeeking = false
+
+    /**
+     * Delay in milliseconds before the controls are hidden while the video plays.
+     *
+     * [CONTROLS_HIDE_NEVER] turns the automatic hiding off; the user can still dismiss the controls
+     * with a tap. A new value applies at once to controls that are on screen, and the delay then
+     * starts again from zero. Controls that are already hidden stay hidden. Must be set on the main
+     * thread.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    var controlsHideTimeout: Int = CONTROLS_HIDE_TIMEOUT
+        set(value) {
+            require(value >= 0) { "controlsHideTimeout must not be negative, but was $value" }
+            field = value
+            // A hide that was armed with the previous delay must not fire any more.
+            restartHideTimer()
+        }
 
     init {
         // The result is not used.
@@ -82,25 +108,29 @@
         controlsBinding.controlsLayout.visibility = View.GONE
     }
 
+    private fun cancelHideTimer() {
+        mainHandler.removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Returns true if the controls may be hidden without an action of the user.
+     */
+    private fun canAutoHideControls(): Boolean {
+        return controlsHideTimeout != CONTROLS_HIDE_NEVER &&
+            !isSeeking &&
+            areControlsVisible() &&
+            videoView.getVideoState() == PlayerState.PLAYING
+    }
+
+    /**
+     * Drops the pending hide, and arms a new one with the full delay if the controls may be hidden
+     * automatically.
+     */
     private fun restartHideTimer() {
-        // Hide control funcionality
-        hideTimer.cancel()
-        // A cancelled java.util.Timer cannot schedule again, so every restart needs a new Timer.
-        hideTimer = Timer()
-        hideTimer.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    // The TimerTask runs on the Timer's background thread. The views may only be
-                    // changed on the main thread, so the hide is posted there.
-                    mainHandler.post(object : Runnable {
-                        override fun run() {
-                            hideControls()
-                        }
-                    })
-                }
-            },
-            CONTROLS_HIDE_TIMEOUT.toLong()
-        );
+        cancelHideTimer()
+        if (canAutoHideControls()) {
+            mainHandler.postDelayed(hideRunnable, controlsHideTimeout.toLong())
+        }
     }
 
     internal fun areControlsVisible(): Boolean {
@@ -109,13 +139,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (areControlsVisible() && videoView.getVideoState() == PlayerState.PLAYING) {
-            restartHideTimer()
-        }
+        restartHideTimer()
     }
 
     override fun onDetachedFromWindow() {
-        hideTimer.cancel()
+        cancelHideTimer()
+        // A drag cannot outlive the window. Without this, a missed end of the drag would block the
+        // automatic hiding after the view is attached again.
+        isSeeking = false
         super.onDetachedFromWindow()
     }
 
@@ -141,15 +172,11 @@
 
     internal fun showControls() {
         timber.log.Timber.d("Show controls");
-        // Cancels any pending hide so the controls stay up. The hide is re-armed only while the
-        // video is playing.
-        hideTimer.cancel()
         controlsBinding.controlsLayout.visibility = View.VISIBLE
 
-        // Control hidding behaviour
-        if (videoView.getVideoState() == PlayerState.PLAYING) {
-            restartHideTimer()
-        }
+        // Replaces any pending hide. This must come after the controls are made visible, because
+        // the hide is armed only for visible controls.
+        restartHideTimer()
     }
 
     /**
@@ -267,7 +294,9 @@
      * @param seekBar Seek bar being tracked.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // We're not interested in this event.
+        // The controls must not disappear under the user's finger, even if the thumb is held still.
+        isSeeking = true
+        cancelHideTimer()
     }
 
     /**
@@ -276,7 +305,9 @@
      * @param seekBar Seek bar being tracked.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // We're not interested in this event.
+        // The full delay starts when the thumb is released.
+        isSeeking = false
+        restartHideTimer()
     }
 
     /**
@@ -312,9 +343,14 @@
 
     companion object {
         /**
-         * Delay in milliseconds before the controls are hidden while the video plays.
+         * Default of [controlsHideTimeout], in milliseconds.
          */
         const val CONTROLS_HIDE_TIMEOUT = 3000
+
+        /**
+         * Value of [controlsHideTimeout] that keeps the controls up until the user dismisses them.
+         */
+        const val CONTROLS_HIDE_NEVER = 0
 
         /** The player inside [view]; the click listeners drive it. */
         @JvmStatic
